The main screen can only follow one kind of link from its launch intent: a type_link of "course" opens that course, and any other type is silently ignored. Notifications and shared links should also be able to send the user to a web page, using the value_link as the address. The link is also followed again whenever the screen is recreated, for example after rotation, which stacks a second course screen. It is also ignored when the already open screen receives a new intent. The main screen should follow a link once per arrival and never crash on an address nothing can open.

Today onCreate ends with a single check. It reads the type_link extra of the launch intent, and when it equals "course" it starts Act_Course_Single_New with the value_link string as the "id" extra. Every other type_link value falls through without effect. A sender that wants to point the user at a page on the web has no way to express that through the same pair of extras.

The activity already has the building block for web pages: link(String) wraps a URL in an ACTION_VIEW intent, and the three buttons use it. The natural extension is a second recognised type_link value, "link", whose value_link is treated as an address and handed to link(). The extras stay the same two keys, so whatever sends "course" today keeps working unchanged. Splash probably forwards these extras when it starts Act_Main, but the keys themselves do not change, so that still holds.

There is a second weakness in the same place. The check sits unconditionally in onCreate. Android calls onCreate again with a non-null savedInstanceState when the activity is recreated, for example on rotation, and the intent is still the original one. Take type_link "course" and value_link "42". The first creation starts the course screen with id "42". If the user comes back and rotates the main screen, onCreate runs again and starts a second course screen with id "42", which they never asked for. A link is a one-time instruction, so it should only be followed when savedInstanceState is null.

The opposite gap is new intents. If the main screen is already on top and a launch brings that same instance back, it gets onNewIntent instead of onCreate. Today nothing overrides it, so the link in the new intent is dropped. I override onNewIntent, call setIntent so getIntent reflects the latest launch, and follow its link. Whether any launch actually reuses the instance depends on the launch mode or on flags like FLAG_ACTIVITY_SINGLE_TOP, which still has to be checked in the manifest and at the senders. The override costs nothing when it is never called.

Because the same logic is needed from two entry points, I move it into one method, openLink(Intent), that reads type_link and value_link from the intent it is given. I considered keeping the course branch inline in onCreate and only adding the web branch there. That would leave onNewIntent duplicating both branches. One method with the intent as a parameter keeps a single place that knows what the link types mean. The two type strings become private constants, TYPE_COURSE and TYPE_LINK. They are compared the same way the old literal was, constant first, so a missing type_link still gives false rather than a null pointer.

The course branch keeps its exact behaviour. value_link is passed on as "id" even when it is null, just as now, because Act_Course_Single_New presumably has its own handling and I do not want to change what it receives. The web branch needs more care. Uri.parse(null) throws, and an empty string has nothing to show, so TextUtils.isEmpty(value) makes it return early. A non-empty value can still be something no installed app handles, such as an address without a scheme. startActivity then throws ActivityNotFoundException, which during onCreate would take the whole main screen down. I catch exactly that exception and leave the main screen as it is. This needs imports for android.content.ActivityNotFoundException and android.text.TextUtils.

I deliberately leave the three button listeners alone. They also call startActivity(btn.intent) without a catch, but they run from saved website settings rather than from an incoming intent, and changing them is a different task. checkUpdate also stays where it is and still runs before the link is followed, so the update dialog and the linked screen are started in the same order as before.

Two examples under the new lines. First, type_link "link" with value_link set to a full web address starting with a scheme. Today nothing happens. With the change, the first onCreate calls openLink, which starts link(value) and opens the browser, while a later recreation does nothing. Second, type_link "link" with value_link "". Today nothing happens, and with the change the empty check returns before startActivity, so still nothing happens and nothing throws. For type_link "course" and value_link "42", the course screen opens once on the first creation, as now, but no longer again after rotation.

The onNewIntent path calls openLink directly without the savedInstanceState condition, because every call there is a fresh arrival. After setIntent, a later recreation of that instance still skips the link, because savedInstanceState is then non-null. That is the behaviour I want: each delivered intent is followed exactly once.

Callers elsewhere are unaffected. Dialog_UpdateApp calls Act_Main.main.finish(), and main is still assigned in onCreate before the link is followed. The generated view binding only touches ll_links, which is unchanged. openLink is public like link and checkUpdate, which matches the style of the class, though nothing outside calls it yet.

The header comment describes onCreate as starting the course screen when type_link is "course", so I rewrite it to mention both link types, the fresh-start condition and new intents. I also carry the old inline comments about calling equals on the constant and about value_link being the course id into openLink. A test should pin down that "course" starts Act_Course_Single_New with the right id and that "link" fires an ACTION_VIEW intent with the given data. It should check that an empty or missing value_link and an unknown type start nothing, that recreating with a saved state starts nothing, and that onNewIntent with a course link starts the course screen.

@@ -1,16 +1,19 @@
 /*
  * Builds the main screen's link buttons from saved website settings, checks for an app update, and
  * follows a course link passed in the intent. onCreate creates three buttons, each opening its URL
- * through a view intent. It then calls checkUpdate, and starts the course screen when type_link is
- * "course".
+ * through a view intent. It then calls checkUpdate and, on a fresh start, follows the link in the
+ * intent: type_link "course" starts the course screen, and "link" opens value_link as a web
+ * address. A new intent delivered to the open screen has its link followed as well.
  */
 package garvidor.companyapp.training.Base_Partion.Main.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +44,14 @@
     public static Act_Main main;
     public ClsSharedPreference sharedPreference;
     public List<Obj_Btn> list_btn = new ArrayList<>();
+    /**
+     * Value of the type_link extra that opens a course by its id.
+     */
+    private static final String TYPE_COURSE = "course";
+    /**
+     * Value of the type_link extra that opens value_link as a web address.
+     */
+    private static final String TYPE_LINK = "link";
     @BindView(R.id.ll_links)
     public LinearLayout ll_links;
 
@@ -69,13 +80,19 @@
             ll_links.addView(item);
         }
         checkUpdate();
-        // Calling equals on the literal means a missing type_link extra gives false instead of a
-        // null pointer. The value_link string is passed on as the course id.
-        if ("course".equals(getIntent().getStringExtra("type_link"))) {
-            Intent intent = new Intent(this, Act_Course_Single_New.class);
-            intent.putExtra("id", getIntent().getStringExtra("value_link"));
-            startActivity(intent);
+        // Only a fresh start follows the link; a recreated screen (after rotation, for example)
+        // already followed it the first time.
+        if (savedInstanceState == null) {
+            openLink(getIntent());
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the open screen is brought back with a new intent, its link is followed as well.
+        setIntent(intent);
+        openLink(intent);
     }
 
     // opens the update dialog when the server reports a newer version than this one
@@ -106,4 +123,30 @@
     public Intent link(String url) {
         return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
     }
+
+    /**
+     * Follows the link described by the type_link and value_link extras of the given intent.
+     * "course" starts the course screen with value_link as the course id; "link" opens value_link
+     * as a web address. Any other or missing type does nothing.
+     */
+    public void openLink(Intent source) {
+        String type = source.getStringExtra("type_link");
+        String value = source.getStringExtra("value_link");
+        // Calling equals on the constant means a missing type_link extra gives false instead of a
+        // null pointer.
+        if (TYPE_COURSE.equals(type)) {
+            // The value_link string is passed on as the course id.
+            Intent intent = new Intent(this, Act_Course_Single_New.class);
+            intent.putExtra("id", value);
+            startActivity(intent);
+        } else if (TYPE_LINK.equals(type)) {
+            // An empty address has nothing to open.
+            if (TextUtils.isEmpty(value)) return;
+            try {
+                startActivity(link(value));
+            } catch (ActivityNotFoundException e) {
+                // No installed app can show this address, so the main screen stays as it is.
+            }
+        }
+    }
 }
